The policy popup shows four links in its text, and they are all drawn in the same color whether or not the user has opened them. Someone who opens one page, comes back and wants to read the rest before deciding cannot see which pages are still unread. A screen that shows the popup should be able to supply a color resource for links whose page has already been opened, and each link should switch to it on its own. Screens that supply no color must work unchanged, with every link looking as it does today.

The popup asks for consent to a text with four linked phrases, and a careful user opens several of them before choosing. Today every one of the four spans sets `ds.color` to `getResColor(R.color.c_2579e2)` in its own `updateDrawState`, with no condition around it. The color therefore carries no information about what has been opened, and the user has to remember it.

The cause is that nothing records a tap. Each span is an anonymous `ClickableSpan` whose `onClick` only opens a page, and whose `updateDrawState` reads nothing except the fixed color. To make the color depend on an earlier tap, a link needs a bit of state, and the code that draws it has to consult that state.

The four `updateDrawState` bodies are identical, and the comment on the first one says that all four spans share the styling. Adding a visited state to each copy would mean four flags, four conditions and four places to keep in step. I prefer to give the links one common base, `PolicyLinkSpan`, which owns the styling and the state, so that each link only says how its page is opened.

In that base, `onClick` is final and calls an abstract `open()`. The existing bodies move under `open()` without any change to what they do, because none of them uses the `View` parameter they receive today. The URLs, the titles and the check on `Build.VERSION_CODES.P` in the first two links all stay as they are. Making `onClick` final also means that a fifth link added later cannot skip the bookkeeping by accident.

The order inside `onClick` matters. I call `open()` first and mark the link afterwards. For the first two links, the branch for API 28 and below calls `startActivity` with a view intent, and that throws if no app can handle it. Marking first would record the page as opened although nothing had appeared. With the mark after the call, an exception leaves the flag false and propagates exactly as it does now.

There is a limit to this. The router's `navigation()` normally reports an unknown route without throwing, so a link whose route is missing would still be marked. I accept that, because the route is the app's own web screen, and a missing route would be a build mistake and not something the user runs into. Waiting for a callback from the router would complicate all four links for very little gain.

The flag lives in the span object and not in a set on the dialog. A link is one object that both receives the tap and is asked for its paint, so the state sits where it is used and needs no key to identify the link. The cost is that the marks last only as long as the spans do. If the popup content is built again, for example by a newly constructed dialog, the links start unvisited, which seems right for a fresh consent question.

Changing the flag does not repaint anything by itself, so the base calls `invalidate()` on the widget passed to `onClick`. Only the paint color differs between the two states; the underline and the bold setting are the same, so the text keeps its measured width and no new layout is needed. The flag is set and the widget invalidated only on the first successful tap, since later taps cannot change the color any further.

For the option itself I add a third constructor parameter, `visitedLinkColor`, of type `Int?` with a default of null. A setter would also work, but then it would matter whether it is called before or after the links are drawn, and a later call would need its own repaint. A constructor value is fixed before any link can be tapped. It also sits next to `onClickListener`, which is already an optional collaborator passed in the same way.

The parameter is a color resource id and not a resolved color value, because the existing line already goes through `getResColor` with an `R.color` id. Keeping the same kind of value means both states are resolved by the same helper, including any theme handling it probably does. A caller who passes something like `Color.RED` would get a failed resource lookup, so the KDoc says plainly that an id is expected.

Compatibility is straightforward. `AdActivity` constructs the dialog with `this` and an `OnClickListener` object, and that call still compiles because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists in the bytecode for any Java caller and for modules compiled earlier. The `OnClickListener` interface needs no new method, so its implementers are unaffected.

Take a caller that passes `R.color.x` as the third argument and a user who taps the user agreement link. Under the present lines there is no such argument, and that link is drawn in `c_2579e2` before and after the tap. Under the new lines it is drawn in `c_2579e2` until the tap, then `opened` becomes true and the next draw uses `R.color.x`. The privacy link has its own flag, so it stays in `c_2579e2` until it is tapped too.

Now take the two-argument call and the same tap. `visitedLinkColor` is null, so `onClick` opens the page and leaves `opened` false, and `updateDrawState` resolves `R.color.c_2579e2` as before. No extra `invalidate()` is issued either. The default path therefore does what the present lines do, down to the underlined and non-bold text.

A test should build the dialog with a visited color, take the four spans from the policy text and check the `TextPaint` color of each before and after one `onClick`. Only the tapped span should change. A second case should pass no color and see `c_2579e2` in both states, and a third should make `startActivity` throw on API 28 or below and confirm that the link keeps its unvisited color. The repaint on return from the web screen is worth one look on a device, since it depends on the `TextView` asking the span for its paint again.

@@ -5,7 +5,8 @@
  * then initSpan() builds the linked text and initClick() wires the buttons. Each button reports to
  * the optional listener before dismissing. The first two links pick a light or dark page from the
  * current app theme, and open either in an external viewer or in an in-app web screen depending on
- * the Android version.
+ * the Android version. A caller may also pass a color for visited links: a phrase whose page has
+ * been opened is then redrawn in that color, so the user can see which pages are still unread.
  */
 package net.renralix.app.commonlibs.base.ui.dialog
 
@@ -30,8 +31,15 @@
 import net.renralix.app.commonlibs.databinding.DialogPolicyBinding
 
 @SuppressLint("ViewConstructor")
-class PolicyDialog(context: Context, private val onClickListener: OnClickListener?) : CenterPopupView(context),
-    ResourceAction {
+class PolicyDialog @JvmOverloads constructor(
+    context: Context,
+    private val onClickListener: OnClickListener?,
+    /**
+     * Color resource id (not a resolved color value) for links whose page has already been opened
+     * from this popup. With null, the default, links look the same before and after a tap.
+     */
+    private val visitedLinkColor: Int? = null
+) : CenterPopupView(context), ResourceAction {
 
     /**
      * Assigned in h() before initSpan() and initClick() run; reading it any earlier throws,
@@ -107,8 +115,8 @@
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase outside the
         // link.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(textView: View) {
+        spannableString.setSpan(object : PolicyLinkSpan() {
+            override fun open() {
                 val url = "https://www.policy-site.example/agreement/$requestTheme"
                 // On API 28 and below, the link opens through an ACTION_VIEW intent; on newer
                 // versions it routes to the in-app web view screen with a title and the same URL.
@@ -121,20 +129,11 @@
                         .withString("webUrl", url).withBoolean("webTitleIcon", false).navigation()
                 }
             }
-
-            // All four spans share this styling: underlined, not bold, and drawn in c_2579e2
-            // instead of the default link color.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.isFakeBoldText = false
-                ds.color = getResColor(R.color.c_2579e2)
-            }
         }, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(textView: View) {
+        spannableString.setSpan(object : PolicyLinkSpan() {
+            override fun open() {
                 val url = "https://www.policy-site.example/privacy/$requestTheme"
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                     val uri: Uri = Uri.parse(url)
@@ -145,42 +144,21 @@
                         .withString("webUrl", url).withBoolean("webTitleIcon", false).navigation()
                 }
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.isFakeBoldText = false
-                ds.color = getResColor(R.color.c_2579e2)
-            }
         }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The third and fourth spans always open the in-app web view with a fixed policy URL,
         // whatever the theme or API level.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        spannableString.setSpan(object : PolicyLinkSpan() {
+            override fun open() {
                 ARouter.getInstance().build("/App/WebViewActivity").withString("webTitle", "MobTech隐私政策")
                     .withString("webUrl", "https://www.mob.com/about/policy1").navigation()
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.isFakeBoldText = false
-                ds.color = getResColor(R.color.c_2579e2)
-            }
         }, mobTechPolicyStart, mobEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        spannableString.setSpan(object : PolicyLinkSpan() {
+            override fun open() {
                 ARouter.getInstance().build("/App/WebViewActivity").withString("webTitle", "友盟+隐私政策")
                     .withString("webUrl", "https://www.umeng.com/page/policy").navigation()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-                ds.isFakeBoldText = false
-                ds.color = getResColor(R.color.c_2579e2)
             }
         }, mengPolicyStart, mengEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -192,6 +170,47 @@
         binding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Common base of the four policy links. It holds their shared styling and remembers whether
+     * the link's page has been opened; each link only says how to open its page.
+     */
+    private abstract inner class PolicyLinkSpan : ClickableSpan() {
+
+        /** Stays false when the dialog has no [visitedLinkColor], as nothing would be redrawn. */
+        private var opened = false
+
+        /** Opens the page behind this link. */
+        abstract fun open()
+
+        final override fun onClick(widget: View) {
+            open()
+            // Marked only after open() returns, so a link whose page could not be started because
+            // of an exception keeps its unvisited color.
+            if (visitedLinkColor != null && !opened) {
+                opened = true
+                // Only the color changes, so a redraw is enough and no new layout is needed.
+                widget.invalidate()
+            }
+        }
+
+        // All four spans share this styling: underlined, not bold, and drawn in c_2579e2 or the
+        // visited color instead of the default link color.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            ds.isFakeBoldText = false
+            ds.color = getResColor(currentColorRes())
+        }
+
+        private fun currentColorRes(): Int {
+            return if (opened && visitedLinkColor != null) {
+                visitedLinkColor
+            } else {
+                R.color.c_2579e2
+            }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_policy
     }
